The rule for which row counts as a student's daily attendance record is written out separately in the class attendance list query and in the lookup of one student's record for today. If only one of them is changed, the list and the lookup will disagree about whether a student already has a record. State the rule once, with both queries returning exactly what they return today.

Two queries decide on their own what today's daily record is. The class list query joins attendance_records under the alias a and requires a.sessionNumber = 1 and date(a.recordedAt) = date('now'). The query behind getTodayAttendance repeats the same two conditions without an alias. They agree now, but nothing ties them together. As far as I know, the repository calls getTodayAttendance to look for an existing record and also calls insertAttendance. If the two rules drifted apart, the list could show a status for a student while the lookup reported no record, which would probably send the repository down the wrong path.

I want the rule in one private constant, IS_TODAYS_DAILY_RECORD, which both queries insert through a string template. The argument of @Query has to be a compile-time constant, so an ordinary helper function is not an option, whereas a const val inside a template still gives a constant string. A database view could also hold the rule, but it would become part of the database schema, and that is far too much for two conditions. Because the constant is private and top-level, the DAO interface gains no member, and both method signatures stay as they are.

The only textual obstacle is the alias. The list query joins students, users and attendance_records, so dropping the a prefix there could make a column name ambiguous if another table has a column with the same name. I therefore keep the prefix in the constant and give the single-table lookup the same alias. With only one table in its FROM clause, SELECT * still returns the same columns. The comment on the constant has to say that the alias is required, since a query without it would fail Room's compile-time check.

What stays outside the constant matters as well. The lookup filters on classId, but the join in the list query matches only on studentId, so moving classId into the shared rule would change which rows the list picks up. In the list query the rule must also remain in the ON clause. In the WHERE clause it would reject the null columns of the left join and drop every student who has no record yet. The lookup keeps its LIMIT 1.

Suppose the current UTC date is 2024-05-10. A row with sessionNumber 1 and recordedAt '2024-05-10 08:15:00' satisfies both queries under the present text, and it does so under the new text too, because the expanded conditions are the same. A row with sessionNumber 2 at that time, or one with sessionNumber 1 and recordedAt '2024-05-09 08:15:00', is rejected before and after. A test on an in-memory database should insert these three rows for different students of one class. It should then check that the list still contains all three students, that only the first has a non-null status, and that getTodayAttendance returns a record for that student alone.

@@ -13,6 +13,14 @@
 import androidx.room.Query
 import androidx.room.Update
 import ir.melvetia.myapplication.data.entity.AttendanceRecord
+
+/**
+ * SQL condition that picks the daily attendance record: session 1, recorded on the current UTC
+ * date. A query that uses it must give attendance_records the alias `a`. In a left join it
+ * belongs in the ON clause, so that rows without a record are kept.
+ */
+private const val IS_TODAYS_DAILY_RECORD =
+    "a.sessionNumber = 1 AND date(a.recordedAt) = date('now')"
 
 @Dao
  interface StudentAttendanceDao {
@@ -33,8 +41,7 @@
     LEFT JOIN users u ON u.username = s.nationalCode
     LEFT JOIN attendance_records a 
         ON s.nationalCode = a.studentId 
-        AND a.sessionNumber = 1
-        AND date(a.recordedAt) = date('now')
+        AND $IS_TODAYS_DAILY_RECORD
     WHERE s.classId = :classId
 """)
     suspend fun getStudentsWithTodayAttendanceByClass(classId: Long): List<StudentWithTodayAttendance>
@@ -76,11 +83,10 @@
     )
 
     @Query("""
-    SELECT * FROM attendance_records 
-    WHERE studentId = :studentId 
-    AND classId = :classId 
-    AND sessionNumber = 1
-    AND date(recordedAt) = date('now')
+    SELECT * FROM attendance_records a
+    WHERE a.studentId = :studentId
+    AND a.classId = :classId
+    AND $IS_TODAYS_DAILY_RECORD
     LIMIT 1
 """)
     suspend fun getTodayAttendance(studentId: String, classId: Int): AttendanceRecord?
